The delete button in the profile image dialog assumes that the dialog is still open when its tap is handled. A second quick tap, or one that lands while the dialog is closing, moves the navigation up again from whatever has taken its place, and a tap handled after the dialog is detached can crash the app. A late tap should navigate nowhere and throw nothing, so users keep the screen or confirmation they are looking at. The first tap must behave as it does today, and taps on a still attached dialog should still be logged.

The delete branch logs the click, finds the controller through the fragment, navigates up, reads the confirmation text and opens the confirmation on the same controller. It does this on every call. Nothing asks whether the dialog that owns the button is still the thing the controller is showing, so the code is right for the first tap and only by luck for any later one.

The cause is that navigating up is relative. It leaves whatever is on top, not this dialog in particular. The controller moves on as soon as the first tap is handled, while the fragment itself is probably removed a little later, so there is a short window in which the button can still deliver a tap although the controller has already left. After that window the opposite problem appears: a detached fragment has no context, so getString throws IllegalStateException, and the controller lookup may fail before that.

Take a back stack of profile, edit dialog and two quick taps. Under the present lines the first tap goes up to profile and opens the confirmation, giving profile, confirmation. The second tap goes up again, which now closes the confirmation, and opens a fresh one. If the confirmation did not open, or has already been answered, the second tap leaves the profile screen itself. With the new lines the first tap gives the same profile, confirmation, and the second finds the confirmation on top instead of the edit dialog and returns Unit with the stack untouched.

The second example is a tap handled when isAdded() is false. Today it runs into the controller lookup and getString and can end in an IllegalStateException. With the check at the top it returns Unit at once. I put that check ahead of logClick because I don't know that logging is safe on a detached fragment. The consequence is that such a tap is not logged, whereas a repeated tap on a still attached dialog is logged exactly as it is now.

To decide whether the dialog is still current, I compare the class name held by the controller's current destination with the runtime class name of the fragment. A simple "already clicked" flag is the tempting alternative, but it would disable the button for good if the first attempt to navigate did not succeed, and it would say nothing about a first tap that arrives after the dialog was left some other way. Asking the controller needs no stored state and answers both cases. Checking isAdded() alone is not enough either, since the fragment can remain attached after the controller has moved on.

The edit screen is a dialog, so its destination is most likely a DialogFragmentNavigator.Destination. How the graph declares it still has to be checked, so I accept a FragmentNavigator.Destination too; both expose getClassName(). That way the button does not go dead over a detail of the graph. Any other kind of destination, and the null that an empty back stack gives, yields no class name. Because the comparison is made from the fragment's own name, a null simply compares as false and needs no separate branch.

I also read the message before navigating up. Today the text is fetched from the fragment after the call that closes it, which relies on the removal being deferred. Reading it first removes that dependence and changes nothing in what the confirmation receives: the same message, the same remove_image_return_key, the same label and icon. The order of the two navigation calls stays as it is, up first and then the confirmation.

The padding branch keeps its demand for an attached fragment. It has to hand back a decoration, and inventing an empty one would hide a mistake by the caller, whereas a late tap is ordinary user behaviour with a harmless answer. The header comment currently puts the same requirement on both fragment branches, which stops being true, so it needs to separate the two. The class comment should likewise say that late clicks are ignored.

A test should pin down four things with a test controller. A first tap with the edit dialog on top leaves it and opens the confirmation. A second call with the confirmation on top leaves the current destination and the back stack as they were. A call with an unrelated screen on top does not pop it. A call on a detached fragment returns Unit without throwing and without logging. It is also worth asserting that a repeated tap while attached is still logged, because that is easy to lose if someone later merges the two checks.

@@ -1,8 +1,9 @@
 /*
  * When invoked, produces one of three results chosen by branch: a uniform item padding decoration,
  * the navigation for removing the profile image, or the current value of an injected Provider. The
- * payload's type must fit the branch, and the first two branches need a fragment attached to a
- * context.
+ * payload's type must fit the branch. The padding branch needs a fragment attached to a context and
+ * throws without one; the removal branch navigates nowhere when its dialog is detached or is no
+ * longer the controller's current destination.
  */
 package callerix;
 
@@ -10,7 +11,10 @@
 import android.graphics.Rect;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import com.zarebin.browser.R;
 
@@ -24,8 +28,9 @@
 import app.extensions.NavControllerExtKt;
 
 /**
- * Branch 0 builds a padding decoration for CalleRixFragment, 1 handles the delete-image click,
- * and any other value returns whatever the ValueProvider payload provides.
+ * Branch 0 builds a padding decoration for CalleRixFragment, 1 handles the delete-image click
+ * and ignores clicks that come after the dialog was left, and any other value returns whatever
+ * the ValueProvider payload provides.
  */
 public final class ResourceBundleFactory implements Function0 {
 
@@ -63,14 +68,24 @@
     }
 
     /**
-     * Closes this dialog and asks for confirmation before the profile image is removed.
+     * Closes this dialog and asks for confirmation before the profile image is removed. A tap that
+     * arrives after the dialog was left navigates nowhere.
      */
     private static Object method(EditImageDialogFragment fragment) {
+        // A detached fragment has no context to read the message from, so the tap is dropped.
+        if (!fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
         fragment.logClick("deleteButton");
         NavController navController = FragmentKt.findNavController(fragment);
+        // Navigating up leaves whatever is on top, so a repeated tap must not get that far.
+        if (!isCurrentDestination(navController, fragment)) {
+            return Unit.INSTANCE;
+        }
+        // Read while the dialog is still open, as closing it detaches the fragment.
+        String message = fragment.getString(R.string.delete_profile_image_message);
         // Navigates up from this dialog first, then opens the confirmation on the same controller.
         NavControllerExtKt.navigateUpSafely(navController);
-        String message = fragment.getString(R.string.delete_profile_image_message);
         // The confirmation gets the delete message, the delete label, a trash icon and the result
         // key remove_image_return_key.
         NavControllerExtKt.navigateSafely(navController,
@@ -79,6 +94,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the controller's current destination is the one that hosts the given dialog.
+     */
+    private static boolean isCurrentDestination(NavController navController,
+            EditImageDialogFragment fragment) {
+        String hosted = hostedClassName(navController.getCurrentDestination());
+        return fragment.getClass().getName().equals(hosted);
+    }
+
+    /**
+     * Class name of the fragment a destination hosts, or null if it hosts none or is null itself.
+     */
+    private static String hostedClassName(NavDestination destination) {
+        if (destination instanceof DialogFragmentNavigator.Destination) {
+            return ((DialogFragmentNavigator.Destination) destination).getClassName();
+        }
+        if (destination instanceof FragmentNavigator.Destination) {
+            return ((FragmentNavigator.Destination) destination).getClassName();
+        }
+        return null;
+    }
+
     private Object provideValue(Provider provider) {
         // Each call asks the provider again; whether that yields a new object depends on the
         // provider.
